Several things the data-request tests rely on are never checked. The ad-layer request's token is never inspected, although every request should carry the user id. After the second conversion call, only the listener's answer is checked, not what was actually sent. The refused-request test proves silence with one instant look at the queue, so a callback arriving a moment later slips through. The map form of the conversion call is never tried without `af_status`. The tests should pin these down, and silence should be checked over a short wait rather than at one instant.

The listener helper in this test, `Result`, has only one way of reading answers: `await`, which polls the queue for up to 20 seconds and fails with "no answer" if nothing comes. There is no counterpart for the opposite claim, that nothing more arrives. So the refused-request test ends with `assertTrue(result.answers.isEmpty())`. That looks at the queue at one instant, right after the second 401 answer has been taken. The SDK's callbacks arrive after the request call has returned; the helper's own comment says as much. A refused conversion call that wrongly called back would only be caught if its callback happened to land before that instant.

I want a quiet-period check next to `await`. It polls the same queue with a caller-given timeout and fails with "unexpected answer: " followed by whatever it got. If the queue is empty it waits the full period and gets null, so the test passes. If an answer is already queued, poll returns it at once. So this is strictly stronger than the isEmpty look, never weaker. For example, suppose a stray "fail:..." lands 100 ms after the last await. Today isEmpty still sees an empty queue and the test passes. With a two-second quiet check, the poll picks the answer up and the test fails with "unexpected answer: fail:...". I write the assertion as `assertTrue` with a message, the way `await` does, so no new import is needed.

I considered making the quiet check part of `await` itself, by draining and asserting afterwards. But the conversion test deliberately repeats calls inside a polling lambda. A stray second answer on `second` could be legitimate there, so silence has to be asked for explicitly, only where the test means it.

The refused list also has a hole. The string form of `getConversionData` is tried with JSON lacking `af_status`, but the map form, which the first test uses, is not. The map form should probably be refused the same way. I add `Collections.singletonMap("media_source", "x")` to the list and update the comment from five calls to six. The existing `server.requests(ReplacementServer.CONVERSION).isEmpty()` check then covers that call too, and so does the quiet check.

In the conversion test, the first ad-layer request gets no parameter check, while the pay-layer test checks `token` against `ALYAnalysis.getUserId()`. The file's header says every request carries the user id as its token, so I assert that on `server.params(ReplacementServer.AD_USER_LAYER).get(0)` right after "ok:ad_user". After the second ad-layer answer, "ok:organic_user", I assert that exactly two ad-layer requests reached the server and that the second also carries the token. The ad-layer call is made exactly twice in this test, once per await, and both were answered, so two is exact, not a guess.

The second conversion is the awkward one. The call sits inside the `waitFor` lambda and may be made several times. Calls made while a request runs are dropped, so I cannot name a fixed index for the request that was answered. What holds either way is that every conversion request after the first sent `{"af_status":"Organic"}`. So I take the last request in `server.requests(ReplacementServer.CONVERSION)`, check its `token`, and decode its body with `ReplacementServer.decode` into a JSONObject whose `af_status` must be "Organic". This mirrors the checks already made on the first request. Today, the listener reading "ok:Organic" is all the test knows about the second request; with the new check, a body still carrying "Non-organic" would fail even if the answer looked right.

I use two seconds for the quiet period. That is long compared to a local replacement server's round trip, and it is paid once, at the end of one test. Every other assertion keeps its text and order. The `Result` listener methods are untouched, and nothing outside this test class calls into it. The new quiet-check method sits inside the package-private nested class, next to `await`, and takes the same `TimeUnit` the file already imports.

What the tests now pin down is this. The ad-layer requests carry the user id. The answered second conversion sent the second status. The map form without `af_status` is refused. No refused call answers late, within the quiet period.

@@ -61,6 +61,15 @@
             assertTrue("no answer", answer != null);
             return answer;
         }
+
+        /**
+         * Waits the given time for a further answer and fails the test if one arrives, so a late
+         * callback is caught as well as one already queued.
+         */
+        void expectNothingFor(long timeout, TimeUnit unit) throws InterruptedException {
+            String answer = answers.poll(timeout, unit);
+            assertTrue("unexpected answer: " + answer, answer == null);
+        }
     }
 
     @Before
@@ -90,6 +99,8 @@
         // ad_user and "Organic" gives organic_user.
         ALYAnalysis.getUserAdLayerData(result);
         assertEquals("ok:ad_user", result.await());
+        // The ad-layer request carries the user id as its token, like the conversion request.
+        assertEquals(ALYAnalysis.getUserId(), server.params(ReplacementServer.AD_USER_LAYER).get(0).get("token"));
 
         // A later call sends its own data; one made while a request runs is dropped.
         Result second = new Result();
@@ -100,8 +111,17 @@
             return !second.answers.isEmpty();
         });
         assertEquals("ok:Organic", second.await());
+        // Attempts dropped while a request ran sent nothing, and every later attempt sends the
+        // same data, so the last conversion request holds the second status and the same token.
+        int conversions = server.requests(ReplacementServer.CONVERSION).size();
+        ReplacementServer.Request last = server.requests(ReplacementServer.CONVERSION).get(conversions - 1);
+        assertEquals(ALYAnalysis.getUserId(), last.params.get("token"));
+        assertEquals("Organic", new JSONObject(ReplacementServer.decode(last.body)).getString("af_status"));
         ALYAnalysis.getUserAdLayerData(result);
         assertEquals("ok:organic_user", result.await());
+        // Each ad-layer call sent exactly one request, and both carry the user id.
+        assertEquals(2, server.requests(ReplacementServer.AD_USER_LAYER).size());
+        assertEquals(ALYAnalysis.getUserId(), server.params(ReplacementServer.AD_USER_LAYER).get(1).get("token"));
     }
 
     @Test
@@ -147,10 +167,11 @@
     @Test
     public void refusedRequestsAndErrorAnswers() throws Exception {
         Result result = new Result();
-        // None of these five calls may reach the server or call back: an empty text, JSON without
-        // af_status, and calls with null listeners.
+        // None of these six calls may reach the server or call back: an empty text, JSON without
+        // af_status, a map without af_status, and calls with null listeners.
         ALYAnalysis.getConversionData("", result);
         ALYAnalysis.getConversionData("{\"media_source\":\"x\"}", result);
+        ALYAnalysis.getConversionData(Collections.singletonMap("media_source", "x"), result);
         ALYAnalysis.getConversionData("{\"af_status\":\"Organic\"}", null);
         ALYAnalysis.getPayUserLayerData(null);
         ALYAnalysis.getUserAdLayerData(null);
@@ -167,8 +188,8 @@
         // nothing.
         assertEquals(1, server.requests(ReplacementServer.PAY_USER_LAYER).size());
         assertEquals(1, server.requests(ReplacementServer.AD_USER_LAYER).size());
-        // Nothing beyond the two 401 failures was queued, so the refused conversion calls never
-        // called back.
-        assertTrue(result.answers.isEmpty());
+        // Nothing beyond the two 401 failures arrives, even after a quiet wait, so the refused
+        // conversion calls never called back, not even late.
+        result.expectNothingFor(2, TimeUnit.SECONDS);
     }
 }
